The walker tests only cover directories that also contain scripts, and every manifest sits at the top level. Nothing checks that libraries declared in a nested manifest, with no script using them, still get ids and appear in the usage table with a count of zero.

The existing walker test puts `requirements.txt` and `package.json` at the root, next to `a.js` and `src/b.js`. It does show that lodash, which no script includes, gets an id and a row with count 0. But that only happens in a directory where includes exist and linking runs. Two cases are left open. One is a directory with no scripts at all, where the include list should be empty rather than missing or odd. The other is a manifest below the root. Only scripts are nested today (`src/b.js`), so a walker that picked up manifests only at the top level would pass every current check.

I want a second walker test rather than more fixtures in the first one. Extra manifests there would change the id count and the sorted table rows that are already pinned, and would blur what each test proves. In the new test I put `requirements.txt` with `flask` at the root and `web/package.json` with lodash one level down, then walk with the same empty `PathMatcher[0]` the first test uses. The empty matcher array probably walks every file there as well.

For that input I expect three things. First, `getIncludesList()` should equal an empty list, which needs a `java.util.Collections` import. Second, the library ids should be exactly 1 and 2, sorted since they follow the walk order. Third, the sorted rows from `LibraryCalculator.calcTable` should be "flask PYTHON 0" and "lodash JAVASCRIPT 0", using the same columns 0, 2 and 3 as the first test. Today nothing asserts any of this. If the walker skipped `web/package.json`, the new test would see ids [1] and only the flask row, so it catches a walker that ignores nested manifests.

I keep the versions out of the check. The finder test already covers them, and row[1] is not read anywhere in this file. No existing assertion changes. The new test writes into its own fresh `@TempDir`, so it does not interact with the other fixtures.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,6 +65,22 @@
                       .map(row -> row[0] + " " + row[2] + " " + row[3]).sorted().collect(Collectors.toList()));
     }
 
+    @Test void listsLibrariesFromNestedManifestsWithoutScripts() throws IOException {
+        Fixtures.write(dir, "requirements.txt", "flask\n");
+        Fixtures.write(dir, "web/package.json", "{\"dependencies\": {\"lodash\": \"4\"}}");
+
+        Imports.LibInfo info = new PathWalker(new PathMatcher[0]).walk(dir);
+
+        // With no scripts there is nothing to link, but both declared libraries still get ids 1
+        // and 2, including lodash from the package.json one level down.
+        assertEquals(Collections.emptyList(), info.getIncludesList());
+        assertEquals(Arrays.asList(1, 2), info.getLibrariesList().stream()
+                .map(Imports.Library::getId).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("flask PYTHON 0", "lodash JAVASCRIPT 0"),
+                Arrays.stream(new LibraryCalculator().calcTable(info))
+                      .map(row -> row[0] + " " + row[2] + " " + row[3]).sorted().collect(Collectors.toList()));
+    }
+
     /**
      * Versions are kept as written, with the operator included and empty when absent. Dependencies
      * come before devDependencies, and the package's own "name" field is not listed.
